The code that declares a business object attribute in the generated schema says the same things twice. Plain attributes and child-object attributes each build their own named element and annotation with nearly identical steps, so a change to one can easily miss the other. The string type handling is also roundabout: the maximum length is turned into text before it is needed, then checked for a null that cannot occur, and the string case is recognised by comparing type names. Please simplify this. The generated schemas must stay exactly as they are, and existing callers must not be affected.

Two methods declare an attribute of a business object, setBoAttribute for plain values and setBoChildBusObj for child objects, and they open the same way. Each creates an xs:element, gives it the attribute's name, adds it to the parent, builds the app-specific info and the attributeInfo element, and hands everything to setAppInfo under the node name boAttribute. The only real difference is that the child method also builds a childObjectInfo element, where the plain one passes null. Anyone adding a new piece of metadata to the annotation has to remember both copies, and nothing in the code would point out a forgotten one.

The second awkward spot is the type handling for plain attributes. setBoAttribute converts the maximum length with Integer.toString before calling setBoAttributeType, which then tests that string against null. Integer.toString never returns null, so that half of the condition is always true for this call. The other half compares attrType with "xs:string", although the switch just above has already decided that in its default branch. A reader has to work through both checks to learn that strings always get a restriction and the other types always get a type attribute.

For the first problem I want one private helper, createBoElement, that does the shared opening and returns the element. It takes the parent, the attribute and a boolean saying whether child object info belongs in the annotation. Both existing methods keep their signatures, since one is protected and the other public, and a subclass or another class may rely on them. They simply start from the element the helper returns.

I considered letting the helper ask the attribute itself whether it is a child object. That would save a parameter, but it would move the decision away from the method that was called. Today setBoChildBusObj always builds the child info, whatever attribute it receives, and because it is public it can be called directly. Passing true or false from the two methods keeps that behaviour exactly, and the flag reads clearly enough next to its comment.

It is tempting to pull minOccurs into the helper as well, because the child method sets it for attributes that are not required, immediately after the annotation. The plain method probably does the same at its end, once type and default are written. If the serializer writes attributes in the order they were set, which I would have to check, moving minOccurs forward would reorder them in the output for plain attributes. The request is for identical schemas, so type, default and minOccurs stay with the callers, and the helper's comment says so.

The order of child nodes matters more than that of attributes. XML Schema wants the annotation first inside xs:element, ahead of any anonymous simpleType. Since the helper finishes the annotation before returning, anything the callers append afterwards still lands behind it. I keep that explanation in setBoAttribute, reworded, because that is where the type is chosen. Inside the helper the sequence of calls is also the present one: name, add to parent, app info, attribute info, child info, then setAppInfo.

For the type handling I pass the maximum length as an int and let the default branch of the switch do all the string work. It builds the restriction, converts the number where the maxLength facet needs text, and returns. After the switch only the types that set attrType remain, so a single line writes the type attribute. The compiler still accepts attrType there, because every branch either assigns it or leaves the method. Keeping the string comparison and dropping only the null test would be smaller, but it would still decide the same thing twice.

Take a plain attribute called City with an id that falls into the default branch and a maximum length of 40. At present the length becomes "40", attrType becomes "xs:string", both halves of the condition hold, and the element gets an anonymous restriction on xs:string with a maxLength value of 40. With the new code the default branch receives 40, builds the same restriction and writes the same "40". A length of 0 behaves alike in both versions and gives a value of "0", so I am not introducing any special treatment for it.

Now take an attribute with TYPE_INTEGER and a maximum length of 0. Today attrType is "xs:int", the comparison with "xs:string" fails, and the else branch sets type to xs:int, ignoring the length. In the new form the switch assigns "xs:int", breaks, and the line after it sets the same type. ObjectEventId never reaches this method, as setBoAttribute gives it xs:string directly, and that check stays where it is.

The callers I know of, IdlReposSession and BusObjSpecTest, only construct the writer and call write, so nothing changes for them. A useful test would compare the schema text for a definition holding a string with a length, an integer, ObjectEventId and a child object, ignoring the generation date. It should pin down that childObjectInfo appears only on the child element, that the annotation precedes the simpleType, and that the string has a restriction but no type attribute.

@@ -248,21 +248,15 @@
 
    protected void setBoAttribute(Element paren, BusObjSpecDefinition boDef, BusObjSpecAttribute attr)
    {
-      // Create appinfo node, which is the part of each non-BO xsd:element
-      Element el = paren.createElement("element", m_xs);
-      el.setAttribute("name", attr.getName());
-      paren.addContent(el);
-      Element appinfo = createAppInfoElement(el, attr.getAppSpecInfo());
-      Element attrElement = createBoAttributeElement(el, attr);
-      // The annotation is added before any type is set, so an anonymous simpleType from
+      // The element comes back with its annotation already added, so an anonymous simpleType from
       // setBoAttributeType comes after it, matching the order XML Schema requires inside
       // xs:element.
-      setAppInfo(el, "boAttribute", attr.getComments(), appinfo, attrElement, null, false);
+      Element el = createBoElement(paren, attr, false);
       // set type; the event id is always a plain string
       if ("ObjectEventId".equals(attr.getName()))
          el.setAttribute("type", "xs:string");
       else
-         setBoAttributeType(el, attr.getTypeId(), Integer.toString(attr.getMaxLength()));
+         setBoAttributeType(el, attr.getTypeId(), attr.getMaxLength());
 
       String defaultValue = attr.getDefaultValue();
       // An empty default string is treated like no default.
@@ -274,15 +268,8 @@
 
    public void setBoChildBusObj(Element paren, BusObjSpecDefinition definition, BusObjSpecAttribute attr)
    {
-      // Define child element in the parent element
-      Element el = paren.createElement("element", m_xs);
-      el.setAttribute("name",attr.getName());
-      paren.addContent(el);
-      // Define each of the appinfo child nodes
-      Element appinfo = createAppInfoElement(el,attr.getAppSpecInfo());
-      Element attrElement = createBoAttributeElement(el, attr);
-      Element childElement = createBoChildInfoElement(el, attr);
-      setAppInfo(el, "boAttribute", attr.getComments(), appinfo, attrElement, childElement, false);
+      // Define child element in the parent element, with the child object info in its annotation
+      Element el = createBoElement(paren, attr, true);
 
       // Define cardinality (minOccurs="0") if not required
       if (!attr.isRequired())
@@ -295,6 +282,24 @@
    }
 
    /**
+    * Adds to paren the xs:element that declares attr and returns it. The element has its name and
+    * its boAttribute annotation; type, default and minOccurs are left to the caller. The
+    * annotation gets a childObjectInfo element only when isChildBo is true.
+    */
+   private Element createBoElement(Element paren, BusObjSpecAttribute attr, boolean isChildBo)
+   {
+      Element el = paren.createElement("element", m_xs);
+      el.setAttribute("name", attr.getName());
+      paren.addContent(el);
+      // Define each of the appinfo child nodes
+      Element appinfo = createAppInfoElement(el, attr.getAppSpecInfo());
+      Element attrElement = createBoAttributeElement(el, attr);
+      Element childElement = isChildBo ? createBoChildInfoElement(el, attr) : null;
+      setAppInfo(el, "boAttribute", attr.getComments(), appinfo, attrElement, childElement, false);
+      return el;
+   }
+
+   /**
     * Builds an xs:annotation with optional documentation and an appinfo wrapping a bx element
     * named nodeName. That bx element holds whichever of the three child elements are non-null. It
     * returns null, and adds nothing, when there is no comment, no child element and toAlwaysCreate
@@ -377,7 +382,7 @@
       return el;
    }
 
-   private void setBoAttributeType(Element paren, int typeId, String maxLength)
+   private void setBoAttributeType(Element paren, int typeId, int maxLength)
    {
       String attrType;
       // Only the boolean, integer, float and double type ids get their own schema type; every
@@ -397,21 +402,16 @@
             attrType = "xs:double";
             break;
          default:
-            attrType = "xs:string";
-            break;
-      }
-      if ("xs:string".equals(attrType) && maxLength != null)
-      {
-         // String attributes get an anonymous restriction instead of a type attribute. For
-         // example, a max length of 40 gives restriction base xs:string with a maxLength value of
-         // 40.
-         Element el = createSimpleTypeElement(paren, null, attrType);
-         Element ml = el.createElement("maxLength", m_xs);
-         ml.setAttribute("value", maxLength);
-         el.addContent(ml);
-      }
-      else
-         paren.setAttribute("type", attrType);
+            // String attributes get an anonymous restriction instead of a type attribute. For
+            // example, a max length of 40 gives restriction base xs:string with a maxLength value
+            // of 40.
+            Element el = createSimpleTypeElement(paren, null, "xs:string");
+            Element ml = el.createElement("maxLength", m_xs);
+            ml.setAttribute("value", Integer.toString(maxLength));
+            el.addContent(ml);
+            return;
+      }
+      paren.setAttribute("type", attrType);
    }
 
    private void setBoChildType(Element paren, String attrType, boolean isMulti)
